Deleting a club wipes five tables one statement at a time, with nothing tying the statements together. If any delete fails partway, for example on a constraint or a disk error, the club survives but some of its features, navigation items or activity definitions are already gone, and the data stays inconsistent. Removing a club and everything that belongs to it should succeed or fail as a whole. The return value should stay the number of club rows removed.

At the moment `countItem` casts the item to `Club`, then calls `this.database.delete` five times in a fixed order. It clears `ClubFeatureColumns`, `NavigationItemTable`, `ActivityDefinitionTable.companion` and `ActivitySchemaSetup` rows by their club-id column, and only then the row in `ClubTable.companion` by its id column. It returns the count from that last delete. Each call commits on its own, so the five statements are independent. The order protects against orphans as long as everything succeeds. It gives no protection when a later statement throws: the earlier deletes are already permanent, and the club row they belonged to is still there.

Take a club with id 7 that has feature rows and navigation items. Suppose the feature delete succeeds and the navigation delete throws an `SQLException`. Today the exception propagates, club 7 still exists, and its features are lost. Nothing undoes that. With the work wrapped in a transaction that is only marked successful after the club row is removed, the same exception unwinds through `finally`. `endTransaction` then rolls back, and club 7 keeps both its features and its navigation items. In the normal case both versions do the same thing: all four dependent tables are cleared for id 7, and the method returns 1, or 0 if no club row had that id.

I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase` the deletes already run against. The caller gets the exception exactly as before; only the partial writes go away. The base `ListCountQuery` may already open a transaction around the whole list, but I don't rely on that. Android nests these calls. If an inner block ends without being marked successful, the outer transaction fails too, which is the right result for a batch delete. If the outer code already handles this, the extra begin/end pair costs almost nothing.

The five blocks of the method are the same five lines repeated, each with its own numbered local: `tableName2`, `clubIdColumn3`, and so on. Wrapping them in try/finally as they stand would bury the control flow in copies. I fold each block into one call to a small private helper. The helper takes a table name, a column and the club id, and issues the delete with `buildCondition` and `toArgs` exactly as now. That also removes the five separate `club.id` reads and the `clubId` name clash between a long and a String. I keep the explicit call order instead of a loop over a table array, because the club row must stay last and five named calls show that plainly.

The order of statements stays the same: dependents first, the club row last. The return value is still the count from the `ClubTable` delete, so callers summing counts see no difference. No name other code could use changes. The helper is private, and `countItem` keeps its signature.

A test should use an in-memory database with a club plus a row in each dependent table. It should check that a normal delete clears all five tables and returns 1. It should then make one of the later deletes fail, for instance by dropping the `ActivitySchemaSetup` table first, and check that the club and its feature and navigation rows are all still there after the exception.

@@ -20,30 +20,23 @@
     @Override
     public int countItem(Object obj) {
         Club club = (Club) obj;
-        long featureClubId = club.id;
-        SQLiteDatabase featureDatabase = this.database;
-        String tableName = ClubFeatureColumns.getTableName();
-        String clubIdColumn = ClubFeatureColumns.getClubIdColumn();
-        featureDatabase.delete(tableName, buildCondition(clubIdColumn, Long.valueOf(featureClubId)), toArgs(Long.valueOf(featureClubId)));
-        long navigationClubId = club.id;
-        SQLiteDatabase navigationDatabase = this.database;
-        String tableName2 = NavigationItemTable.getTableName();
-        String clubIdColumn2 = NavigationItemTable.getClubIdColumn();
-        navigationDatabase.delete(tableName2, buildCondition(clubIdColumn2, Long.valueOf(navigationClubId)), toArgs(Long.valueOf(navigationClubId)));
-        long activityClubId = club.id;
-        SQLiteDatabase activityDatabase = this.database;
-        String tableName3 = ActivityDefinitionTable.companion.getTableName();
-        String clubId = ActivityDefinitionTable.companion.getClubId();
-        activityDatabase.delete(tableName3, buildCondition(clubId, Long.valueOf(activityClubId)), toArgs(Long.valueOf(activityClubId)));
-        long planClubId = club.id;
-        SQLiteDatabase planDatabase = this.database;
-        String tableName4 = ActivitySchemaSetup.getTableName();
-        String clubIdColumn3 = ActivitySchemaSetup.getClubIdColumn();
-        planDatabase.delete(tableName4, buildCondition(clubIdColumn3, Long.valueOf(planClubId)), toArgs(Long.valueOf(planClubId)));
-        long ownClubId = club.id;
+        long clubId = club.id;
         SQLiteDatabase clubDatabase = this.database;
-        String tableName5 = ClubTable.companion.getTableName();
-        String idColumn = ClubTable.companion.getIdColumn();
-        return clubDatabase.delete(tableName5, buildCondition(idColumn, Long.valueOf(ownClubId)), toArgs(Long.valueOf(ownClubId)));
+        clubDatabase.beginTransaction();
+        try {
+            deleteByColumn(ClubFeatureColumns.getTableName(), ClubFeatureColumns.getClubIdColumn(), clubId);
+            deleteByColumn(NavigationItemTable.getTableName(), NavigationItemTable.getClubIdColumn(), clubId);
+            deleteByColumn(ActivityDefinitionTable.companion.getTableName(), ActivityDefinitionTable.companion.getClubId(), clubId);
+            deleteByColumn(ActivitySchemaSetup.getTableName(), ActivitySchemaSetup.getClubIdColumn(), clubId);
+            int deletedClubs = deleteByColumn(ClubTable.companion.getTableName(), ClubTable.companion.getIdColumn(), clubId);
+            clubDatabase.setTransactionSuccessful();
+            return deletedClubs;
+        } finally {
+            clubDatabase.endTransaction();
+        }
+    }
+
+    private int deleteByColumn(String tableName, String column, long clubId) {
+        return this.database.delete(tableName, buildCondition(column, Long.valueOf(clubId)), toArgs(Long.valueOf(clubId)));
     }
 }
